With push notifications enabled, starting the browser always reopens the last stored URL, so a shortcut or another component cannot open it without that page. Let a launch intent opt out through a boolean extra named "skip_last_url". Launches without the extra must behave as today.

In onCreate, the reopening of the last page depends on two things only: viewModel.appState.pushNotifications.enabled, and a non-null value in viewModel.appState.lastUrl.flow. Nothing about the launch itself is consulted. Whoever starts the activity therefore has no say, and the only ways to avoid the page are to turn the setting off or to have no stored URL. Both affect every later start, while the need concerns a single launch.

A boolean extra on the activity's intent fits that scope, because it travels with one launch and leaves the stored settings alone. Clearing lastUrl for such a launch would also suppress the page, but it would lose the URL for the next ordinary start. The extra's name goes into the companion object as a const val, so Kotlin and Java callers can both refer to it. MainActivityContent reads MainActivity.stability from the same class, and that field stays as it is.

Take a stored URL of "https://example.com/a" with push notifications enabled. Today BrowserIntentLauncher.openUrl is called with that URL for every intent. With the new check, an intent carrying "skip_last_url" set to true writes a log line and does not make that call. An intent without the extra, or with it set to false, still opens the page, since getBooleanExtra falls back to false. When push notifications are disabled, the extra is never read and nothing is reopened, as now.

An activity normally keeps its intent when it is recreated, so the opt-out also holds after a configuration change, which is what the caller would expect. The comment above the block states the conditions for reopening, so it has to mention the new one. A test should pin down three cases with a stored URL and the setting enabled: extra absent, extra false and extra true. Only the last should leave openUrl uncalled, and lastUrl should still hold its value afterwards.

@@ -65,6 +65,12 @@
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra of the launch intent. When true, onCreate does not reopen the last stored
+         * URL; the URL itself stays stored. A missing extra counts as false.
+         */
+        const val EXTRA_SKIP_LAST_URL = "skip_last_url"
     }
 
     /**
@@ -192,11 +198,17 @@
             ComposeUtils4.createStateFlowDefault(FlowScopes.scopeFor(viewModel), MainDispatcherHolder.dispatcher, null, SuspendAction(2, 6, null), 2)
         }
 
-        // Reopens the last stored URL only when push notifications are enabled and a URL has been
-        // saved.
+        // Reopens the last stored URL only when push notifications are enabled, a URL has been
+        // saved and the launch intent does not opt out through EXTRA_SKIP_LAST_URL.
         if (viewModel.appState.pushNotifications.enabled) {
             val lastUrl = viewModel.appState.lastUrl.flow.value
-            if (lastUrl != null) {
+            if (intent.getBooleanExtra(EXTRA_SKIP_LAST_URL, false)) {
+                Logger2.log(
+                    "MainActivityLogs",
+                    "Launch intent opts out of reopening the last URL",
+                    null
+                )
+            } else if (lastUrl != null) {
                 BrowserIntentLauncher.openUrl(this, lastUrl, null, null, null, false, false, null, 4092)
             }
         }
